The view always shrinks its text to fit, and there is no way to switch that off. Callers that want to show text at exactly the size they ask for, for example while the user drags a size slider or when an overflowing label is acceptable, get the shrunk size instead. Calling setTextSize on its own never applies the size directly either; it only records a maximum for the next fit. Please add a public on/off switch for auto-fitting, on by default. While it is off, the requested size should be shown as it is. Turning it back on should fit the current text again.

Right now every change to the text, requested size, line limits, minimum size or view size goes through scheduleResize. If the view is ready, that method posts a ResizeTask. The task measures the inner width and builds textRect. It then picks a size, from the length-keyed cache or from findBestTextSize, and applies it with AutoFitTextView.super.setTextSize in pixels. The two setTextSize overrides never call TextView's setter themselves. They store the requested size in textSize, clear the cache and schedule a resize. So the only thing that ever sets the displayed size is the resize task, and nothing lets a caller ask for the size as given.

That is the gap. A caller who wants no auto-fitting has no supported way to get it. Setting minTextSize to the requested size does not help. findBestTextSize returns minTextSize when the range is empty, and with the default of 54 px it can even force a size larger than the one requested. A clean switch makes the behaviour explicit and leaves the search alone.

I put the check in scheduleResize, because every path already funnels through it. That covers setText, onTextChanged, onSizeChanged, both setTextSize overloads, setLines, setMaxLines, both setSingleLine variants and setMinTextSize. The method keeps its ready guard as an early return. Then, if auto-fitting is off, it calls super.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize) and returns without posting anything. Because textSize already holds pixels, the requested size comes out unchanged. TextView's own setter ignores a size equal to the paint's current size, so the frequent calls from text changes and size changes while the switch is off are cheap.

One alternative is to check the flag inside each setTextSize override and leave scheduleResize as it is. That would miss the other paths. A text change would still post a task that shrinks the text. Another alternative is to check only inside ResizeTask.run. That would stop the shrinking, but nothing would ever apply the requested size, which is the point of the option. So scheduleResize does the applying, and run gets a separate early return for a different case. A task may already be sitting in the message queue when the caller switches auto-fitting off. Without that return, the task would run afterwards and overwrite the requested size with a fitted one. The check comes first in run, before availableWidth and textRect are touched. It also comes before measureHeight, which sets the text size on the view's own paint.

The flag needs a default of true. All three constructors call initPaint, and that is also where ready becomes true, so I set autoFitEnabled there, just before ready. Before that point the field is still false. That does no harm, because scheduleResize returns on !ready before it reads the flag, and no task can be posted yet. The setter returns early when the value does not change. Otherwise it stores the value and calls resizeText. When switching on, that posts a fresh fit for the current text. When switching off, it applies the requested size at once. A getter lets callers query the state. I do not clear textCache in the setter. While auto-fitting is off, onSizeChanged and the setTextSize overloads still clear it as before. Nothing adds to it while the switch is off, so the entries left behind are no more stale than they are today.

Take an example with textSize 100 px, minTextSize 54 and a text that fits up to 80 px. With auto-fitting on, the behaviour is exactly as now. The posted task runs findBestTextSize over 54 to 99 and applies 80. After setAutoFitEnabled(false), resizeText reaches scheduleResize, which applies 100 px directly. The text overflows, as the caller asked. A later setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20) at density 2.0 stores 40 px and applies 40 px immediately, with no posted task. Switching back on posts a task that searches 54 to 39. The loop never runs, so it returns 54, which is the same quirk the search has today.

Nothing callers pass today behaves differently as long as they never call the new setter. The default is on, scheduleResize still posts the same task under the same conditions, and run is unchanged past the new guard. The public fields all keep their names. The new field follows the file's habit of plain public fields.

Some comments need updating. The header says changes go through scheduleResize, which posts a ResizeTask, and that is now true only while auto-fitting is on, so I add a sentence about the off state. The comment in initPaint about when scheduleResize starts posting stays accurate. So does the comment on the setTextSize(float) override about pixels, because the off path also treats textSize as pixels.

A test should pin down several cases. With auto-fitting off, setTextSize in pixels leaves getTextSize equal to the requested value even for text far too long for the width. A setText while the switch is off does not shrink the text. A task posted just before switching off has no effect when it runs. Switching back on restores the fitted size, 80 in the example above. Calling the setter twice with the same value should schedule nothing extra.

@@ -5,7 +5,8 @@
  * measuring runs later on the view's message queue. The task builds the target rectangle, then
  * takes the size from a cache keyed by text length or from the binary search in findBestTextSize.
  * That search lays the text out through the DefaultSizeTester's owning view. The cache is cleared
- * whenever the requested size or view size changes.
+ * whenever the requested size or view size changes. While auto-fitting is switched off with
+ * setAutoFitEnabled(false), scheduleResize applies the requested size as it is instead of posting.
  */
 package yuth.photo.text.on.photo.amblem.inc;
 
@@ -36,6 +37,10 @@
         public final int size;
 
         public void run() {
+            // A task posted before auto-fitting was switched off leaves the requested size alone.
+            if (!AutoFitTextView.this.autoFitEnabled) {
+                return;
+            }
             // Width inside the compound paddings, e.g. 400 px measured minus 16 and 16 gives 368.
             AutoFitTextView.this.availableWidth = AutoFitTextView.this.getMeasuredWidth() - AutoFitTextView.this.getCompoundPaddingLeft() - AutoFitTextView.this.getCompoundPaddingRight();
             AutoFitTextView.this.textRect.right = (float) AutoFitTextView.this.availableWidth;
@@ -139,6 +144,8 @@
         if (this.maxLines == 0) {
             this.maxLines = -1;
         }
+        // Auto-fitting is on by default.
+        this.autoFitEnabled = true;
         // Only after this point does scheduleResize post resize tasks.
         this.ready = true;
     }
@@ -153,11 +160,18 @@
     }
 
     public final void scheduleResize(String string) {
-        if (this.ready) {
-            // Posted rather than run at once, so the view has been measured and getMeasuredWidth
-            // is meaningful when the task runs.
-            this.post(new ResizeTask(string, (int) this.minTextSize));
-        }
+        if (!this.ready) {
+            return;
+        }
+        if (!this.autoFitEnabled) {
+            // Without auto-fitting the requested size is shown as it is, even when the text
+            // overflows the view.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+            return;
+        }
+        // Posted rather than run at once, so the view has been measured and getMeasuredWidth
+        // is meaningful when the task runs.
+        this.post(new ResizeTask(string, (int) this.minTextSize));
     }
 
     @Override
@@ -206,6 +220,19 @@
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
         this.resizeText();
+    }
+
+    public void setAutoFitEnabled(boolean enabled) {
+        if (this.autoFitEnabled == enabled) {
+            return;
+        }
+        this.autoFitEnabled = enabled;
+        // Switching on fits the current text again; switching off restores the requested size.
+        this.resizeText();
+    }
+
+    public boolean isAutoFitEnabled() {
+        return this.autoFitEnabled;
     }
 
     @Override
@@ -276,6 +303,10 @@
     public SparseIntArray textCache;
     public boolean ready;
     public boolean useCache;
+    /**
+     * When false, the requested size is applied directly and no fitting takes place.
+     */
+    public boolean autoFitEnabled;
     public final SizeTester sizer;
 
 
